The binding tests only copy from an author bound once, at inflation. Nothing shows that the visible name and the copied link follow a different author set on the same binding later. A stale name or link would go unnoticed, so that case needs covering.

Today `copyPutsNameAndLinkOnTheClipboardAndSaysSo` inflates the layout through `bind` and sets the presenter and one author before a single `executePendingBindings`. It then clicks `mboundView3` and compares the clipboard with the name, a newline, and the link ending in that author's id. The null-author test covers the state before anything is loaded. No test replaces the author on a live binding, although a screen whose author changes would do exactly that. A handler that captured the first author, or a text binding that did not rebind, would still pass every current check.

I want a new case that binds one author, calls `setAuthor` with a second one, runs `executePendingBindings` again, and then checks both the shown name and the copied clip. A test that only starts from a null author and then loads one would cover part of this. Swapping one real author for another is stricter, though, because a stale value would be a wrong non-empty string instead of an empty clip, and the assertion makes that plain. I reuse `bind` and the same clipboard lookup the first test uses, so the style matches. I leave the toast out because the first test already pins it.

For example, binding `Author("42", "Ann Lee", null)` and then `Author("7", "Bo Kim", null)` should show "Bo Kim" in `authorName`. After the copy click the clip should read "Bo Kim\nhttps://reader.example/author/7". If the copy still used the first author, the clip would read "Ann Lee\nhttps://reader.example/author/42" and the new assertion would fail. The existing tests could not tell these two outcomes apart.

Robolectric probably resets the clipboard between tests, so the earlier copy test does not leak into this one. Even if it did, the exact text comparison would still catch a wrong value. The file's header comment lists what the tests check, so it gets one sentence about the replaced author. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_about_author with a BookViewModel presenter and an Author. It checks that copying
- * puts the name and author link on the clipboard and shows the copied toast. With no author, copy
- * and share do nothing. It also checks that the section value colours the matching chip primary
- * and the other white.
+ * puts the name and author link on the clipboard and shows the copied toast. Replacing the author
+ * on the same binding makes the shown name and the copied link follow the new author. With no
+ * author, copy and share do nothing. It also checks that the section value colours the matching
+ * chip primary and the other white.
  */
 package app.databinding;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void replacingTheAuthorCopiesTheNewNameAndLink() {
+        // The copy click must use the author bound now, not the one bound first.
+        FragmentAboutAuthorBindingImpl binding = bind(new BookViewModel(), new Author("42", "Ann Lee", null));
+        binding.setAuthor(new Author("7", "Bo Kim", null));
+        binding.executePendingBindings();
+        assertEquals("Bo Kim", binding.authorName.getText().toString());
+        binding.mboundView3.performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Bo Kim\nhttps://reader.example/author/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void beforeTheAuthorIsLoadedCopyAndShareDoNothing() {
         // With a null author, the copy and share clicks must leave the clipboard empty and record
         // no started activity on the application.
